Share media uploads are not independent of each other. Every transfer reports to whichever callback the most recent media upload supplied, so when two shots upload at once the first one's success or failure is delivered to the second one's caller. Stopping the uploader only reaches the transfer utility that was created last, so earlier media transfers keep running. An upload whose session reply arrives after stop still starts its transfer.

Each media upload should report to its own caller. Stop should cancel every running media upload and keep pending ones from starting. The request-based uploads should keep working as they do now.

Today `uploadMedia` writes its `uploaderCallback` into the single private `listener` field and then enqueues the session call. When the session arrives, `uploadFile` builds a fresh `TransferUtility`, stores it in the shared `transferUtility` field and attaches an anonymous `TransferListener`. That listener reads `listener` only when an event fires, not when the transfer starts. The field's own comment admits the consequence: a later `uploadMedia` call redirects transfers that are already running. For a share with several media items uploading back to back, this is a real misrouting bug, not a theoretical one.

Take two calls, upload A with callback cbA and upload B with callback cbB, where A's transfer is still running when B is called. Under the present lines `listener` becomes cbB. When A reaches `TransferState.COMPLETED`, the code sets A's AWS id and tags A's key correctly, but then calls `listener.onSuccess(share)`, which is cbB. An `onError` for A likewise reaches cbB, with A's `media` in the arguments, and cbA never hears anything. With my change each listener closes over the callback passed for its own upload. A's completion goes to cbA and B's to cbB, whatever order they finish in.

The second half of the problem is `stop`. It asks only `transferUtility` to `cancelAllWithType(TransferType.ANY)`, and if `lastTransferId` is non-zero it also cancels that id. Both reach only the utility held in the field, which each new transfer replaces. In the A and B case the field holds B's utility, so only that utility is told to cancel, and A's utility is never addressed. There is also a window the current code ignores. Between the enqueue in `uploadMedia` and the session's `onSuccess`, no transfer exists yet, so `stop` has nothing to cancel. When the reply arrives a moment later, `uploadFile` runs anyway and the upload starts after the caller asked for everything to stop.

I keep a list of the media transfers that are running. Each entry is a small private holder that pairs the `TransferUtility` that started the transfer with the id taken from `observer.getId()`. `uploadFile` adds the entry right after `upload` returns and before the listener is attached, so no event can be handled for a transfer that is not yet tracked. The listener removes it on `COMPLETED`, `CANCELED` or `FAILED`, and `onError` removes it as well. Removal goes by object identity, since the holder does not override equals, so removing twice, for example on a `FAILED` state followed by `onError`, is harmless. `stop` copies the list, clears it and cancels each entry on its own utility by id. After that it runs the existing `cancelAllWithType` and `lastTransferId` logic unchanged, so the request-based path behaves exactly as before.

For the pending window I use a generation counter instead of holding on to the Retrofit calls. `uploadMedia` captures `stopGeneration` before enqueuing. `stop` raises it, and the session's `onSuccess` returns early with a log line if the value has moved. I considered cancelling the enqueued `Call` instead. However, `ResponseCallback` probably routes a cancelled call through its failure path into `handleNetworkError`, which would report a `CONNECTION_ERROR` with the no-connection text to the caller for something that is not a connection problem. The counter avoids inventing an error and needs no bookkeeping for calls.

Worked through with values: `stopGeneration` starts at 0. Upload C is requested and captures 0, then `stop` runs before the session reply and raises the counter to 1. When the reply arrives, 0 differs from 1, so no utility is created, `transferUtility` is not overwritten and nothing is uploaded. Under the present code the same sequence creates a utility, starts the transfer and later reports success. An upload requested after the stop captures 1 and proceeds normally, so the uploader stays usable after a stop.

A stopped upload stays silent towards its callback. That matches today's handling of a cancelled transfer, where the listener logs the state and reports nothing. Callers that stop the uploader already cannot expect a report for cancelled transfers, so I am not adding a new kind of result. Session errors that arrive after a stop still go through `showError` or `handleNetworkError` to `uploaderCallback` as before. I leave that alone because it reports a real failure of the call, and changing it is not part of this task.

Threading needs a little care. On Android, Retrofit's enqueue callbacks and the AWS transfer listener callbacks probably both land on the main thread, and `stop` is probably called from there too. I still do not want correctness to depend on that, so the list is guarded by synchronizing on the list itself. The counter is `volatile` and only ever written inside that same lock in `stop`. The actual `cancel` calls run outside the lock on a copied list, because a cancel might synchronously fire a state change that tries to untrack and take the same lock. Java locks are reentrant, so that would not deadlock, but copying keeps the critical section small anyway.

`uploadFile` now takes the callback as an extra parameter. It is private and called only from `uploadMedia`, so no other caller is affected. Inside, I use a local `utility` for the upload and for the tracked entry, while still assigning it to `transferUtility` so the existing `stop` behaviour and `UploadRequestCallback` keep their field. That class probably writes `transferUtility` and `lastTransferId` too, and it holds a reference to the uploader, which is why both stay package-private and keep their names. `PhotoCheckpointActivity` builds the uploader with `new S3Uploader(getContext())` and uses it through `UploadManager`. The constructor and the interface methods keep their signatures, so that still compiles and behaves the same.

The private `listener` field goes away because nothing would read it any more, and its comment describes exactly the behaviour being removed. The comment on `transferUtility` says stop reaches only the most recent utility, which will no longer be true for media uploads, so I reword it. The `uploadMedia` javadoc, which says the callback is stored as the listener first, has to change too. So does the comment in `onStateChanged`, which says only `COMPLETED` is acted on, since `CANCELED` and `FAILED` now end the tracking.

Some things deliberately stay as they are. Key construction, bucket and prefix choice by `ShotType.PHOTO_SHOT`, setting the AWS id and saving the media before tagging, and the error codes `"AWS_ERROR"` and `"CONNECTION_ERROR"` with their messages are untouched. Progress remains log-only.

One edge case is a transfer that completes just after `stop` clears the list but before its cancel takes effect. The listener's untrack then finds nothing, which is fine, and the success is still reported to that upload's own callback, which is accurate because the file did arrive. Another is calling `stop` with no media uploads at all. The copy is empty, the loop does nothing, and the old two checks run exactly as before, including the case where `transferUtility` is null.

Tests should cover several behaviours. Two overlapping `uploadMedia` calls with distinct mock callbacks must each receive only their own `onSuccess` or `onError`. `stop` after two media transfers have started must call `cancel` with each transfer's id on the utility that created it. `stop` between the enqueue and the session reply must lead to no `upload` call at all, and an upload requested after that stop must still start. A transfer that reaches `CANCELED` or `FAILED` must leave the tracked list empty, so a later `stop` does not try to cancel it again. The request-based uploads should be checked to still cancel via `lastTransferId` as before.

@@ -36,6 +36,7 @@
 import app.util.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,15 +49,21 @@
      */
     int lastTransferId;
     /**
-     * Each new transfer replaces this utility, so stop reaches only the most recent one.
+     * Each new transfer replaces this utility. stop cancels all of its transfers; share media
+     * transfers started on earlier utilities are reached through activeMediaTransfers instead.
      */
     TransferUtility transferUtility;
     Context context;
     /**
-     * Set by uploadMedia and read by uploadFile's transfer listener when each event fires. A later
-     * uploadMedia call therefore also redirects transfers that are already running.
-     */
-    private UploadCallback2 listener;
+     * Share media transfers that have started and not yet completed, failed or been cancelled.
+     * Guarded by its own lock, as stop may run while transfer events arrive.
+     */
+    private final List<ActiveMediaTransfer> activeMediaTransfers = new ArrayList<>();
+    /**
+     * Raised by stop. A share media upload whose session arrives after the value it captured has
+     * changed does not start its transfer.
+     */
+    private volatile int stopGeneration;
 
     public S3Uploader(Context context) {
         this.context = context;
@@ -80,22 +87,30 @@
     private void uploadFile(final Share share,
                             final ShareMedia media, final String baseApi,
                             final String basePath, final ShotType shotType,
-                            String path, final UploadSession session) {
+                            String path, final UploadSession session,
+                            final UploadCallback2 callback) {
         // The key is basePath, then the session's public id, then the path's extension with its
         // dot.
-        transferUtility = S3TransferHelper.createTransferUtility(session);
+        final TransferUtility utility = S3TransferHelper.createTransferUtility(session);
+        transferUtility = utility;
         File file = new File(path);
         final String key =
                 basePath + session.getPublicId() + MediaFiles.getExtensionWithDot(path);
-        TransferObserver observer = transferUtility.upload(baseApi, key, file);
+        TransferObserver observer = utility.upload(baseApi, key, file);
+        // Tracked until it completes, fails or is cancelled, so stop can reach it even after
+        // later uploads have replaced transferUtility.
+        final ActiveMediaTransfer active = new ActiveMediaTransfer(utility, observer.getId());
+        trackMediaTransfer(active);
         observer.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 timber.log.Timber.i("TransferState " + state);
-                // Only COMPLETED is acted on; other states are only logged. The public id becomes
-                // the media's AWS id and is saved before tags are built from the updated media.
+                // COMPLETED is reported to this upload's own callback; CANCELED and FAILED only
+                // end the tracking, and other states are only logged. The public id becomes the
+                // media's AWS id and is saved before tags are built from the updated media.
                 if (state.equals(TransferState.COMPLETED)) {
+                    untrackMediaTransfer(active);
 
                     timber.log.Timber.i("UploadService Upload success");
                     timber.log.Timber.i(shotType + " uploading onSuccess");
@@ -106,7 +121,10 @@
                     List<Tag> tags = UploadMetadata.buildTags(media);
                     S3TransferHelper.applyTags(key, tags);
 
-                    listener.onSuccess(share);
+                    callback.onSuccess(share);
+                } else if (state.equals(TransferState.CANCELED)
+                        || state.equals(TransferState.FAILED)) {
+                    untrackMediaTransfer(active);
                 }
             }
 
@@ -124,7 +142,8 @@
             public void onError(int id, Exception ex) {
                 timber.log.Timber.i("UploadService Upload error");
                 timber.log.Timber.e(ex, "UploadService Transfer onError " + id);
-                listener.onError(media, "AWS_ERROR", "Upload Error", ex);
+                untrackMediaTransfer(active);
+                callback.onError(media, "AWS_ERROR", "Upload Error", ex);
             }
         });
     }
@@ -162,15 +181,16 @@
     }
 
     /**
-     * uploaderCallback is stored as the listener first, so the transfer callbacks in uploadFile
-     * can report to it. Session errors go to uploaderCallback directly.
+     * uploaderCallback is handed to uploadFile, so this upload's transfer callbacks report to it
+     * even while other uploads run. Session errors go to uploaderCallback directly. If stop runs
+     * before the session arrives, the transfer is not started and nothing is reported.
      */
     @Override
     public void uploadMedia(final Share share, final ShareMedia media,
                             final ShotType shotType, final String path,
                             final UploadCallback2 uploaderCallback) {
 
-        this.listener = uploaderCallback;
+        final int generation = stopGeneration;
         final ShotApiService shotApiService =
                 RetrofitClient.getRetrofit().create(ShotApiService.class);
 
@@ -178,6 +198,10 @@
         registrationCall.enqueue(new ResponseCallback<UploadSession>(null) {
             @Override
             public void onSuccess(Response<UploadSession> response) {
+                if (generation != stopGeneration) {
+                    timber.log.Timber.i("UploadService Upload skipped, uploader was stopped");
+                    return;
+                }
                 UploadSession session = response.body();
                 // PHOTO_SHOT uses the images bucket and prefix; every other shot type uses the
                 // videos ones.
@@ -187,7 +211,8 @@
                 String basePath = shotType.equals(ShotType.PHOTO_SHOT) ?
                         AppActions.getCachedSettings().getImages().getRawPrefix() :
                         AppActions.getCachedSettings().getVideos().getRawPrefix();
-                uploadFile(share, media, baseApi, basePath, shotType, path, session);
+                uploadFile(share, media, baseApi, basePath, shotType, path, session,
+                        uploaderCallback);
             }
 
             @Override
@@ -223,6 +248,15 @@
 
     @Override
     public void stop() {
+        List<ActiveMediaTransfer> mediaTransfers;
+        synchronized (activeMediaTransfers) {
+            stopGeneration++;
+            mediaTransfers = new ArrayList<>(activeMediaTransfers);
+            activeMediaTransfers.clear();
+        }
+        for (ActiveMediaTransfer mediaTransfer : mediaTransfers) {
+            mediaTransfer.utility.cancel(mediaTransfer.id);
+        }
         if (transferUtility != null) {
             transferUtility.cancelAllWithType(TransferType.ANY);
         }
@@ -230,4 +264,29 @@
             transferUtility.cancel(lastTransferId);
         }
     }
+
+    private void trackMediaTransfer(ActiveMediaTransfer transfer) {
+        synchronized (activeMediaTransfers) {
+            activeMediaTransfers.add(transfer);
+        }
+    }
+
+    private void untrackMediaTransfer(ActiveMediaTransfer transfer) {
+        synchronized (activeMediaTransfers) {
+            activeMediaTransfers.remove(transfer);
+        }
+    }
+
+    /**
+     * One running share media transfer: the utility that started it and its transfer id.
+     */
+    private static final class ActiveMediaTransfer {
+        final TransferUtility utility;
+        final int id;
+
+        ActiveMediaTransfer(TransferUtility utility, int id) {
+            this.utility = utility;
+            this.id = id;
+        }
+    }
 }
